When one of the shared sign-in and doorbell steps in the tests times out, the failure only repeats what was hoped for, such as "the doorbell is listed, connected and online". That step depends on four separate things, and nothing tells us which one never came. The same goes for opening the call screen, the settings and the network scan, and a refused password change fails with no text at all. Each failure should keep its present wording and also say what was still missing and what was there instead. What passes today must pass unchanged.

Every wait in this helper has the same shape: assertTrue around host.runUntil with an anonymous Callable that folds the whole state into one Boolean. When the time runs out, all that survives is false, and the message is a fixed sentence written before anything ran. The sentence describes the goal, not the state, so it reads the same whatever went wrong.

The worst case is withDevices. Its condition joins four things: the MQTT connection for DB30, an account for it, that account's online value being 1, and a Cloud_id in the memory cache. These come from different parts of the sign-in, and a lost one sends me to a different place each time. Since other tests build on this step, a vague failure here probably blurs many of them at once.

Take a run where the doorbell is connected and has an account, but getOnline gives 0. Today the Callable returns false until the 30000 ms are up, and the failure says "the doorbell is listed, connected and online". If instead everything is in order but Cloud_id never arrives, the text is the very same. After the change the first run ends with "; missing after 30000 ms: the doorbell online, its state is 0", and the second names Cloud_id from the cloud sign-in.

The root of it is that the condition answers yes or no when it already knows more. So I want the condition itself to answer with what is missing, and null when nothing is. One small abstract class, Awaited, can implement Callable<Boolean> on top of that answer, so host.runUntil still receives the kind of object it takes now. A single await method then does the running and the failing.

The cheaper route would be to keep each Callable and work out a longer message beside it. That puts the same conditions in two places per wait, and they would drift apart. It also doesn't work as an argument to assertTrue, because Java evaluates the message before host.runUntil is called, so it would describe the state before the wait. Splitting withDevices into four successive waits is no better: each would bring its own time limit, and the overall 30000 ms would no longer hold.

There is a subtle point about when the missing thing is read. If await asked again after the time ran out, the state could have moved on in between, and the message might say that null is missing. So Awaited remembers the answer from its last look, and the failure prints that. The text then belongs to the same look that returned false.

I report the first missing thing, not all of them. In withDevices that keeps the order of the present condition: the account is fetched, then the connection is checked, then the account being there, then its online value, then the cache. The && chain stops at the first false today, and early returns stop at the same point. Collecting everything would read the cache in situations where it isn't read now, for a modest gain.

For ring, what I want to know is which screen is in front when the call screen is not. The check stays an instanceof test on host.current(), and the message appends host.current() itself. If nothing is in front, instanceof is false as before and string concatenation prints null, so that case needs no special handling. The cast and return after the wait stay as they are.

The settings wait has two halves that fail for quite different reasons. Either SettingsActivity never came to the front, which points at the click on callMenuSetting_iv, or it did and the fw_version entry, removed just before the click, was never filled again. Now the first half reports the screen in front and the second names fw_version. In connectedCall there is only one condition, that icon_iv is GONE, so there the useful addition is the visibility it actually has.

The network scan deserves the most detail. Suppose a test asks for "Garden" and the rows hold "Home" and "Office". Today at[0] stays -1, the wait gives up after 15000 ms, and the failure says "the doorbell's scan lists Garden". With the change the same sentence is followed by "; missing after 15000 ms: the network, the scan has [Home, Office]". An empty scan shows [], which separates a wrong name from a scan that never answered.

In that loop I keep the behaviour exactly: a later row with the same ssid still wins, and at[0] keeps an index found at an earlier look. Only after the loop do I separate the two reasons, an index below 0 and a list that is not VISIBLE. I hold the names as Object, since the present comparison only needs equals and the message only needs their text. That means one more import, ArrayList.

changePassword is not a wait, but it has the same flaw in its purest form: assertTrue on getResponseCode() == 200 with no message. A refusal with, say, 401 fails without showing the 401. assertEquals with a short text gives both numbers and demands the same value. With that, assertTrue has no use left here, so the static imports become assertEquals and fail.

Callers shouldn't notice anything on a passing run. The method names, parameters and return types they use, such as withDevices, connectedCall, settingsFromCall and network, are untouched, and Awaited and await are private. The limits remain 30000 ms for the sign-in and 15000 ms for the others. A timeout still surfaces as an AssertionError, because that is what fail throws, and the text still begins with the present sentence, with only a suffix after it.

To check it, I would run the tests that go through these steps and expect them to pass as before. Then I would force each miss once: ask network for an ssid that isn't in the scan, and wait for the call screen without a ring, to read the messages. What matters is that each names the part that is absent and never prints null as the missing thing. Such a forced miss costs the full wait, so I wouldn't keep one in the regular run.

@@ -28,10 +28,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The seed account signed in as LoginActivity leaves it (signed in to the cloud service too), its devices loaded, the
@@ -50,14 +52,22 @@
 		host.start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
 		PubReq.INSTANCE.sendCloudLogin(EMAIL, PASSWORD);
 		EventBusFactory.getInstance().postDelayed(new GetDeviceList(RuntimeEnvironment.getApplication(), EMAIL, PASSWORD), 200);
-		assertTrue("the doorbell is listed, connected and online", host.runUntil(new Callable<Boolean>() {
+		await(host, 30000, "the doorbell is listed, connected and online", new Awaited() {
 			@Override
-			public Boolean call() {
+			String missing() {
 				Account doorbell = SelnevikManager.getAccountManager().getAccount(DB30);
-				return ShadowNativeAgent.mqttConnected(DB30) && doorbell != null && doorbell.getOnline() == 1
-						&& CM.Companion.getMMemoryCache().get("Cloud_id") != null;
+				if (!ShadowNativeAgent.mqttConnected(DB30)) {
+					return "the doorbell's MQTT connection";
+				}
+				if (doorbell == null) {
+					return "the doorbell among the accounts";
+				}
+				if (doorbell.getOnline() != 1) {
+					return "the doorbell online, its state is " + doorbell.getOnline();
+				}
+				return CM.Companion.getMMemoryCache().get("Cloud_id") != null ? null : "Cloud_id from the cloud sign-in";
 			}
-		}, 30000));
+		});
 	}
 
 	/** The main screen in front, as LoginActivity opens it; a ring comes in there. */
@@ -69,12 +79,12 @@
 	/** The doorbell is pressed: the call screen the app opens for it. */
 	static CallActivity ring(final AndroidHost host) {
 		StandIns.devices().ring(DB30);
-		assertTrue("the ring opens the call screen", host.runUntil(new Callable<Boolean>() {
+		await(host, 15000, "the ring opens the call screen", new Awaited() {
 			@Override
-			public Boolean call() {
-				return host.current() instanceof CallActivity;
+			String missing() {
+				return host.current() instanceof CallActivity ? null : "the call screen, in front is " + host.current();
 			}
-		}, 15000));
+		});
 		return (CallActivity) host.current();
 	}
 
@@ -82,12 +92,13 @@
 	static CallActivity connectedCall(AndroidHost host) {
 		mainScreen(host);
 		final CallActivity call = ring(host);
-		assertTrue("the doorbell's snapshot shows", host.runUntil(new Callable<Boolean>() {
+		await(host, 15000, "the doorbell's snapshot shows", new Awaited() {
 			@Override
-			public Boolean call() {
-				return call.findViewById(R.id.icon_iv).getVisibility() == View.GONE;
+			String missing() {
+				int icon = call.findViewById(R.id.icon_iv).getVisibility();
+				return icon == View.GONE ? null : "the picture in place of icon_iv, whose visibility is " + icon;
 			}
-		}, 15000));
+		});
 		return call;
 	}
 
@@ -96,33 +107,62 @@
 		final CallActivity call = connectedCall(host);
 		CM.Companion.getMMemoryCache().removeKey(DB30 + "fw_version");
 		call.findViewById(R.id.callMenuSetting_iv).performClick();
-		assertTrue("the settings open with the doorbell's state", host.runUntil(new Callable<Boolean>() {
+		await(host, 15000, "the settings open with the doorbell's state", new Awaited() {
 			@Override
-			public Boolean call() {
-				return host.current() instanceof SettingsActivity && CM.Companion.getMMemoryCache().get(DB30 + "fw_version") != null;
+			String missing() {
+				if (!(host.current() instanceof SettingsActivity)) {
+					return "the settings, in front is " + host.current();
+				}
+				return CM.Companion.getMMemoryCache().get(DB30 + "fw_version") != null ? null : "the doorbell's fw_version";
 			}
-		}, 15000));
+		});
 		return (SettingsActivity) host.current();
 	}
 
 	/** The row of a doorbell's network scan that names the network, scrolled into view. */
 	static View network(AndroidHost host, final RecyclerView list, final String ssid) {
 		final int[] at = {-1};
-		assertTrue("the doorbell's scan lists " + ssid, host.runUntil(new Callable<Boolean>() {
+		await(host, 15000, "the doorbell's scan lists " + ssid, new Awaited() {
 			@Override
-			public Boolean call() {
+			String missing() {
 				List<?> rows = ((BaseRecyclerViewAdapter<?, ?>) list.getAdapter()).getData();
+				List<Object> seen = new ArrayList<>();
 				for (int i = 0; i < rows.size(); i++) {
-					if (ssid.equals(((APWiFiBean.MessageBean.ResponseBean.ScanResultArrayBean) rows.get(i)).getSsid())) {
+					Object name = ((APWiFiBean.MessageBean.ResponseBean.ScanResultArrayBean) rows.get(i)).getSsid();
+					seen.add(name);
+					if (ssid.equals(name)) {
 						at[0] = i;
 					}
 				}
-				return at[0] >= 0 && list.getVisibility() == View.VISIBLE;
+				if (at[0] < 0) {
+					return "the network, the scan has " + seen;
+				}
+				return list.getVisibility() == View.VISIBLE ? null : "the list on screen, its visibility is " + list.getVisibility();
 			}
-		}, 15000));
+		});
 		list.scrollToPosition(at[0]);
 		host.run(300);
 		return list.findViewHolderForAdapterPosition(at[0]).itemView;
+	}
+
+	/** What a step waits for: names what is still missing, null once everything is there. */
+	private abstract static class Awaited implements Callable<Boolean> {
+		private String last;
+
+		abstract String missing();
+
+		@Override
+		public Boolean call() {
+			last = missing();
+			return last == null;
+		}
+	}
+
+	/** Runs the host until nothing is missing, or fails with what was missing at the last look. */
+	private static void await(AndroidHost host, int millis, String step, Awaited awaited) {
+		if (!host.runUntil(awaited, millis)) {
+			fail(step + "; missing after " + millis + " ms: " + awaited.last);
+		}
 	}
 
 	/** Sets the account's password back, as the password screen sends it. */
@@ -132,6 +172,6 @@
 		c.setRequestProperty("Content-Type", "application/json");
 		c.getOutputStream().write(new JSONObject().put("userEmail", EMAIL).put("oldPw", oldPw).put("newPw", newPw)
 				.toString().getBytes("UTF-8"));
-		assertTrue(c.getResponseCode() == 200);
+		assertEquals("the password change is accepted", 200, c.getResponseCode());
 	}
 }
